When a query ends early, its running sub queries can only be finished one by one by ID. Any that is missed keeps adding to the query's used time. Let a caller finish everything still running in one step, keeping the time used so far.

Today a sub query stops counting only when finishSubQuery is called with its own ID: the start time leaves subQueries and the elapsed time goes into the usedResource field. Everything still in the map is charged again up to the current time by the loop over subQueries.values() each time the total is read. So if a query is abandoned with sub queries open, and nobody finishes each ID, its reported time keeps growing although no work is being done. The queue keeps one of these objects per token and finishes sub queries by sub ID, so it would have to track the open IDs itself.

I want one operation on this class, because the map already holds exactly the IDs and start times needed. It adds current - s for every entry to usedResource and then clears the map, all under the subQueries lock, so no reader sees the time counted twice or lost in between. Merely clearing the map would drop the time already spent, which is wrong for a measurement. I read the clock once, inside the lock, so that all entries end at the same moment and a start that gets in just before is not measured against an older time.

Take ID 3 started at 10000 and ID 4 at 10200. At 10500 the loop contributes 500 + 300 = 800 ms; at 12500 it contributes 2500 + 2300 = 4800. If everything is finished at 10500, the 800 moves into usedResource, the map is empty, and the loop contributes 0 from then on.

A late finishSubQuery(3) finds no start time and adds nothing, so existing callers stay safe; I extend the comment there because this now matters more. The exception is an ID started again in the meantime, where a late call would end the new run. With nothing running, the operation changes nothing. A test should pin down that the total stops growing, that a late finish is harmless, and that a finished ID can start again.

@@ -43,7 +43,8 @@
     public void finishSubQuery(int subId) {
         long current = System.currentTimeMillis();
         synchronized (subQueries) {
-            // A sub ID that is unknown or already finished is ignored.
+            // A sub ID that is unknown or already finished is ignored. This covers late calls
+            // after finishAllSubQueries, too.
             Long startTime = subQueries.remove(Integer.valueOf(subId));
             if (startTime != null) {
                 usedResource += current - startTime;
@@ -71,4 +72,20 @@
             return total;
         }
     }
+
+    /**
+     * Finishes all running sub queries at once, for a query that ends early. The time they have
+     * used so far is kept, and their sub IDs can be started again. Does nothing if no sub query
+     * is running.
+     */
+    public void finishAllSubQueries() {
+        synchronized (subQueries) {
+            // Read the clock once, so that all of them end at the same time.
+            long current = System.currentTimeMillis();
+            for (Long s : subQueries.values()) {
+                usedResource += (current - s);
+            }
+            subQueries.clear();
+        }
+    }
 }
